When a server event arrives with a type code that has no matching listener callback, the handler treats it as a failure of each listener in turn. The same error is logged once per server listener, and every one is bracketed by messages claiming that a callback started and ended, although none ran. That makes one bad event look like many broken listeners. Such an event should give a single error, with no callback messages, whenever at least one server listener is in the list. Delivery of the known codes, the error text and the silence without server listeners must stay as they are.

The handler walks the listener list, and for each server listener it reads the type code, logs that a callback is starting, and enters a switch over the codes 1001 to 1007. A code outside that set falls to the default branch, which throws an MdmRuntimeException. The surrounding catch takes it, logs it, and the loop goes on to the next listener. The comment on the default branch says as much: the error is logged once per listener.

The cause is a mix-up of two kinds of failure. The catch exists so that one listener's broken callback does not rob the others of their event, and for that it is right. An unregistered code is not a listener's fault, though. It is a property of the event, it is known before any listener is touched, and no later listener can do better with it than the first one did.

The log also tells an untrue story in this case. The start message is resolved and written before the switch is reached, and the file's own header says each callback is logged at start and end. For an unregistered code no callback method is ever called, yet the log shows a start and an end for each listener. Someone reading it would probably look for the fault in the listener implementations.

So I want the question of whether this code has a callback answered ahead of the start message, as soon as the loop has a server listener in hand. If the answer is no, I log the error once and leave the loop. A break there ends the while loop, because the test stands outside the switch, and the method then runs on to its normal exit logging without a second exit path.

I considered doing the test before the loop, next to the check that the event is a ServerEvent. It reads slightly cleaner, but it changes one more thing: a list without any server listener would now produce an error where today it is silent. Nothing in the need calls for that, and extra errors about events nobody listens to are noise. Testing on the first server listener keeps that case quiet and still gives one report.

Another possibility is to keep the throw where it is and remember in a flag that the error has already been logged. That leaves the misleading start and end messages in place and tangles the catch, which should go on treating every exception from a callback alike. I prefer to leave the catch untouched and keep unregistered codes from reaching it.

The test itself could be a range comparison, since the seven codes happen to run from 1001 to 1007 without a gap. I do not want to lean on that. If a code were later taken out or given a value elsewhere, a range would quietly accept numbers that the switch does not know. A small switch that lists exactly the accepted codes says what it means and costs nothing noticeable per listener.

That does put the set of codes in two places, the test and the dispatch, and bare numbers in both would be easy to get out of step. I therefore give the seven codes private names and use them in both switches. The values are the same ones the cases carry now, so 1003 still leads to repositoryMounted and 1007 to repositoryUpdated. The names stay private, because other code may already have its own way to refer to these codes and I see no reason to offer another.

The default branch in the dispatch stays. With the test in front it is reached only if someone lists a code as registered and forgets the case for it, and then a thrown exception that gets logged is the right outcome. In the opposite mistake, a new case whose code is missing from the test, the event would be reported as unregistered and never delivered. That is visible in the log, and the comment above the cases should remind the next person that both need the code.

Both places need the same exception with the same message key, APII_MSG_ServerEventsNotReg, and the same argument, so I build it in one helper. The early report creates the exception without throwing it and passes it to the logger along with its message. The error text therefore stays the same, and the entry still carries a stack trace, which now points at the helper and not at the switch.

Take an event with code 1008 and a list with three server listeners. Today the code is read three times, three start messages are logged, the default branch throws three times, and three identical errors follow. With the new behaviour the first listener leads to the test, 1008 is not among the accepted codes, one error is logged and the loop ends. The second and third listeners are not visited, and no start message is written.

Now take code 1003 with the same three listeners. The test accepts it each time, the start message is logged as before, and repositoryMounted is called on each listener with the same event. If the second one throws, the catch still logs that and the third is still called. The break concerns unregistered codes alone, so the isolation between listeners does not weaken for real callbacks.

One small shift remains: the exception message is now resolved outside the try block for the early report, so a failure inside MessageResolver would no longer be caught there. The start message is already resolved outside the try today, through the same class, so the method already depends on message lookup not throwing. I accept that and do not wrap a reporting step in another layer of handling. The comments at the top of the file and on handleEvent also have to state the single report, since they describe the delivery rules.

A test should pin down four things. Code 1008 with several server listeners gives exactly one error, no start or end message and no callback. The same code with an empty list, or with only listeners of other kinds, logs no error. Each of the seven known codes reaches its own callback once per server listener, which also guards against the two switches drifting apart. Finally, a listener that throws on a known code does not keep the next one from being called.

@@ -2,8 +2,9 @@
  * Delivers a server event to every server listener in a list by the event's numeric type code, and
  * creates an AdminNotificationResolver for a repository name and the dispatcher's all-event
  * listener. handleEvent ignores events that are not ServerEvent and skips listeners that are not
- * ServerListener. Each callback call is logged at start and end, and its failures are caught so
- * the remaining listeners are still called.
+ * ServerListener. A type code without a callback is logged as one error per event and reaches no
+ * listener. Each callback call is logged at start and end, and its failures are caught so the
+ * remaining listeners are still called.
  */
 package com.sap.mdm.internal.notification;
 
@@ -24,6 +25,15 @@
  *
  */
 public class ServerEventHandler implements EventHandler {
+
+	/** Type codes of the server events that have a callback in ServerListener. */
+	private static final int SERVER_STARTED = 1001;
+	private static final int SERVER_STOPPED = 1002;
+	private static final int REPOSITORY_MOUNTED = 1003;
+	private static final int REPOSITORY_UNMOUNTED = 1004;
+	private static final int REPOSITORY_DELETED = 1005;
+	private static final int REPOSITORY_RENAMED = 1006;
+	private static final int REPOSITORY_UPDATED = 1007;
 
 	/**
 	 * @param repoName
@@ -46,6 +56,10 @@
 	}
 
 	/**
+	 * Calls the callback that belongs to the type code of the event on every server listener in
+	 * the list. If the code has no callback, a single error is logged for the event, provided the
+	 * list holds a server listener, and no callback is logged as started.
+	 *
 	 * @param evt
 	 *            MDM event.
 	 * @param listElts
@@ -71,41 +85,46 @@
 
 			ServerListener listener = (ServerListener) currentListener;
 			int intType = evt.getType();
+			// The code belongs to the event, so every further listener would fail on it in the
+			// same way: report it once and stop before a callback is logged as started.
+			if (!isRegisteredType(intType)) {
+				Exception notReg = newUnregisteredTypeException(intType);
+				LOG.error("handleEvent", notReg.getMessage(), null, notReg);
+				break;
+			}
 			String strMsg = MessageResolver.getLogMessage("APLI_LOG_StartCallbackForServEv",
 					new Object[] {new Integer(intType)});
 			LOG.path("handleEvent", strMsg, null, null);
 			try {
 				// dispatch by server event type code
 				switch (intType) {
-				// Every case casts to ServerEvent, which the check above already guarantees, so
-				// only the type code decides which callback runs; for example, 1003 calls
-				// repositoryMounted.
-				case 1005:
+				// Every case casts to ServerEvent, which the instanceof check at the start of the
+				// method guarantees, so only the type code decides which callback runs. A new
+				// case also needs its code in isRegisteredType.
+				case REPOSITORY_DELETED:
 					listener.repositoryDeleted((ServerEvent) evt);
 					break;
-				case 1003:
+				case REPOSITORY_MOUNTED:
 					listener.repositoryMounted((ServerEvent) evt);
 					break;
-				case 1006:
+				case REPOSITORY_RENAMED:
 					listener.repositoryRenamed((ServerEvent) evt);
 					break;
-				case 1004:
+				case REPOSITORY_UNMOUNTED:
 					listener.repositoryUnmounted((ServerEvent) evt);
 					break;
-				case 1007:
+				case REPOSITORY_UPDATED:
 					listener.repositoryUpdated((ServerEvent) evt);
 					break;
-				case 1001:
+				case SERVER_STARTED:
 					listener.serverStarted((ServerEvent) evt);
 					break;
-				case 1002:
+				case SERVER_STOPPED:
 					listener.serverStopped((ServerEvent) evt);
 					break;
-				// A code outside 1001 to 1007 throws for each ServerListener, so the error is
-				// logged once per listener.
+				// Reached only if isRegisteredType accepts a code that has no case here.
 				default:
-					throw new MdmRuntimeException(MessageResolver.getExceptionMessage("APII_MSG_ServerEventsNotReg",
-							new Object[] {new Integer(intType)}));
+					throw newUnregisteredTypeException(intType);
 				}
 			} catch (Exception e2) {
 				// A failing listener does not stop delivery; the exception is logged and not
@@ -123,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * @param intType
+	 *            type code of a server event.
+	 * @return true if handleEvent has a callback for the code.
+	 */
+	private static boolean isRegisteredType(int intType) {
+		switch (intType) {
+		case SERVER_STARTED:
+		case SERVER_STOPPED:
+		case REPOSITORY_MOUNTED:
+		case REPOSITORY_UNMOUNTED:
+		case REPOSITORY_DELETED:
+		case REPOSITORY_RENAMED:
+		case REPOSITORY_UPDATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param intType
+	 *            type code that has no callback.
+	 * @return exception that names the code.
+	 */
+	private static MdmRuntimeException newUnregisteredTypeException(int intType) {
+		return new MdmRuntimeException(MessageResolver.getExceptionMessage("APII_MSG_ServerEventsNotReg",
+				new Object[] {new Integer(intType)}));
+	}
+
 	/** Logging */
 	private static final MdmLogger LOG = MdmLogger.getLogger(ServerEventHandler.class);
 }
